The tests only check the served style options on a few views, so some regressions would slip through. With the tall-feed flag, nothing checks that the anchor containers follow the larger padding, that the bottom padding is kept, or how landscape sizes the feed. For gradient value 70, only the spacer's colour is checked. The error container's gradient and the other plain-coloured views are not. For value 60, the error container, input panel, ticker and banner are never looked at. The tall and gradient options should be checked as completely as the default feed size and gradient 80 already are.

The default feed test checks the whole feed geometry. It checks the container height, the top padding, the bottom padding from the feed container padding dimension, and that both start-aligned anchor containers are translated down by the top padding. The tall-feed test checks only two of these: the 40% height and the 40% top padding. If the presenter stopped passing the tall padding to the anchors, or dropped the bottom padding on that path, no test would fail. I want the tall-feed test to make the same five geometry checks as the default one, with the tall numbers.

For a 1000 px root, the comment already gives a 400 px feed and 160 px of top padding. So the extended test expects both anchors at a translationY of 160. It also expects the bottom padding to equal dimen(R.dimen.live_chat_immersive_feed_container_padding), as it does today without the flag. I compute the padding once into a local topPadding, as the default test does, so the padding and both translations compare against one value.

Landscape with the tall flag is not covered at all. The landscape test uses the 30% share of the shorter side, and nothing shows that the tall share carries over when the layout mode changes. I want a separate test. It puts TALL_FEED, builds a presenter and calls onLayoutModeChanged(true). It expects the 40% share of Math.min(width, height) with a top padding of 40% of that height. Then onLayoutModeChanged(false) should give the 40% share of Math.max, again with 40% padding. Take a root of 600 by 1000 px. Landscape gives (int) (600 * 0.4f) = 240 px with 96 px of padding. Portrait gives 400 px with 160 px. Without the flag, the landscape test expects 180 px for the same root, so a presenter that fell back to the plain share in landscape would now fail.

I keep that as its own test rather than extending the existing landscape test. The existing test puts no flag, and each test here states one job. Mixing the tall flag into it would make it unclear which option a failure belongs to. The reactions visibility is already pinned by the landscape test, so the new one leaves it alone.

In the gradient test, value 80 loops over the spacer, the input action panel, the ticker and the banner container, listed inline in the for statement. Value 70 checks only the spacer against the gradient end colour. Value 60 checks only the feed and the spacer. Two tests care about the same four views, and only one of them names all four. I lift that list into a static final int array next to the served ids, named PLAIN_STYLED_IDS, so each gradient test walks the same set. The alternative is to copy the inline array into each test. A later change could then update one copy and not the others.

The 80 loop changes only in where its ids come from. It still compares each view's ColorDrawable colour to ThemeAttrResolver.resolveColor for ytOverlayBackgroundHeavy, so its check is neither widened nor narrowed.

For 70, I keep the assertion that the feed's top-left pixel differs from the heavy one, but I take the 70 pixel into a local. I then assert that the error container shares it, as the 80 half already asserts for the heavy gradient. The four plain views are each expected to carry activity.getColor(R.color.live_chat_background_gradient_end_color). The spacer check that exists today is part of that loop, so nothing is dropped. The re-inflation and the fresh root lookup stay as they are, because the 70 style still has to start from unstyled views.

For 60, the comment says the feed and spacer are left with no background at all. I widen it to the error container and to every view in the plain set. The spacer is in the set, so its assertNull is kept, only moved into the loop. The feed check stays as its own line, next to a new assertNull on live_chat_error_container. With value 60 put, a presenter that painted the input panel or ticker anyway would now fail, where today it passes.

One edge case is the static initialiser of the new array. It reads R.id constants, which are plain static ints in the generated resource class. Reading them at class load is no different from reading them inside a test method, so it needs no Robolectric setup. The array is package-private and static final, like the served-id constants above it. Nothing outside this class refers to it, so the name is free.

Another is the tall landscape test's reliance on root sizes. Like the landscape test, it reads root.getWidth() and root.getHeight() after the setup's idle, so both are non-zero. It calls onLayoutModeChanged directly instead of changing qualifiers. That follows the existing landscape test rather than the player-event test, and avoids mixing in the event stream. The feed container is looked up once. The tests already read its layout params after relayout on the same view, so the reference stays valid.

Comments need care. The tall-feed comment gains a sentence about the anchors and the unchanged bottom padding. The 70 half gains a short comment on what the style is expected to do to the error container and the plain views. The 60 comment is rewritten, because its "both the feed and the spacer" wording would understate what it now checks. No flag id, no served value and no presenter call changes, and every existing assertion keeps its expected value.

@@ -50,6 +50,13 @@
     static final long GRADIENT_LEVEL = 45620350L;
     static final long KEEP_VISIBLE_IN_OVERLAY = 45620351L;
     static final long WIDGET_ANCHOR = 45620352L;
+
+    /**
+     * Views that the gradient styles give a plain colour rather than a bitmap gradient. Each
+     * gradient test walks the same set.
+     */
+    static final int[] PLAIN_STYLED_IDS = {
+            R.id.spacer_view, R.id.live_chat_input_action_panel, R.id.ticker, R.id.live_chat_banner_container};
 
     private HostActivity activity;
     private AppComponent app;
@@ -258,13 +265,35 @@
     @Test
     public void tallFeedTakesFourTenthsWithPaddingOfFourTenths() {
         // The tall-feed flag raises the feed to 40% of the root height and its top padding to 40%
-        // of the feed. A 1000 px root gives 400 px and 160 px.
+        // of the feed. A 1000 px root gives 400 px and 160 px. Both anchor containers follow the
+        // larger padding, and the bottom padding stays the feed container padding.
         app.servedFlags.put(TALL_FEED, true);
         presenter();
         int feedHeight = (int) (root.getHeight() * 0.4f);
+        int topPadding = (int) (feedHeight * 0.4f);
         ViewGroup feed = view(R.id.chat_feed_and_more_comments_icon_container);
         assertEquals(feedHeight, feed.getLayoutParams().height);
-        assertEquals((int) (feedHeight * 0.4f), feed.getPaddingTop());
+        assertEquals(topPadding, feed.getPaddingTop());
+        assertEquals(dimen(R.dimen.live_chat_immersive_feed_container_padding), feed.getPaddingBottom());
+        assertEquals(topPadding, view(R.id.above_anchor_start_aligned_container_1).getTranslationY(), 0);
+        assertEquals(topPadding, view(R.id.above_anchor_start_aligned_container_2).getTranslationY(), 0);
+    }
+
+    @Test
+    public void tallFeedInLandscapeTakesFourTenthsOfTheShortSide() {
+        // With the tall-feed flag, landscape takes the 40% share of the root's shorter side and
+        // portrait of its longer side. The top padding stays 40% of the feed either way.
+        app.servedFlags.put(TALL_FEED, true);
+        LiveChatImmersivePresenter presenter = presenter();
+        ViewGroup feed = view(R.id.chat_feed_and_more_comments_icon_container);
+        presenter.onLayoutModeChanged(true);
+        int landscapeHeight = (int) (Math.min(root.getWidth(), root.getHeight()) * 0.4f);
+        assertEquals(landscapeHeight, feed.getLayoutParams().height);
+        assertEquals((int) (landscapeHeight * 0.4f), feed.getPaddingTop());
+        presenter.onLayoutModeChanged(false);
+        int portraitHeight = (int) (Math.max(root.getWidth(), root.getHeight()) * 0.4f);
+        assertEquals(portraitHeight, feed.getLayoutParams().height);
+        assertEquals((int) (portraitHeight * 0.4f), feed.getPaddingTop());
     }
 
     @Test
@@ -331,7 +360,7 @@
         int heavy = pixel(view(R.id.chat_feed_and_more_comments_icon_container));
         assertEquals(heavy, pixel(view(R.id.live_chat_error_container)));
         int colour = ThemeAttrResolver.resolveColor(activity, R.attr.ytOverlayBackgroundHeavy);
-        for (int id : new int[] {R.id.spacer_view, R.id.live_chat_input_action_panel, R.id.ticker, R.id.live_chat_banner_container}) {
+        for (int id : PLAIN_STYLED_IDS) {
             assertEquals(colour, ((ColorDrawable) view(id).getBackground()).getColor());
         }
 
@@ -341,18 +370,28 @@
         activity.setContentView(R.layout.live_chat_immersive_overlay);
         root = activity.findViewById(R.id.live_chat_immersive_root);
         presenter();
-        assertTrue(heavy != pixel(view(R.id.chat_feed_and_more_comments_icon_container)));
-        assertEquals(activity.getColor(R.color.live_chat_background_gradient_end_color),
-                ((ColorDrawable) view(R.id.spacer_view).getBackground()).getColor());
+        // Value 70 gives the feed and the error container another shared gradient, and every
+        // plain-styled view the gradient end colour.
+        int medium = pixel(view(R.id.chat_feed_and_more_comments_icon_container));
+        assertTrue(heavy != medium);
+        assertEquals(medium, pixel(view(R.id.live_chat_error_container)));
+        int endColour = activity.getColor(R.color.live_chat_background_gradient_end_color);
+        for (int id : PLAIN_STYLED_IDS) {
+            assertEquals(endColour, ((ColorDrawable) view(id).getBackground()).getColor());
+        }
     }
 
     @Test
     public void gradientStylesOtherThan80And70ChangeNoBackground() {
-        // Value 60 is expected to leave both the feed and the spacer with no background at all.
+        // Value 60 is expected to leave the feed, the error container and every view a plain
+        // colour would go to with no background at all.
         app.servedValues.put(GRADIENT_LEVEL, 60L);
         presenter();
         assertNull(view(R.id.chat_feed_and_more_comments_icon_container).getBackground());
-        assertNull(view(R.id.spacer_view).getBackground());
+        assertNull(view(R.id.live_chat_error_container).getBackground());
+        for (int id : PLAIN_STYLED_IDS) {
+            assertNull(view(id).getBackground());
+        }
     }
 
     // Error, retry and loading.
